The customer-service row on the settings screen is fragile. On Android 6.0 and later, nothing asks for the call permission before the call starts, so tapping the call item can crash the screen. Users who refuse the permission get no other way to reach support. The phone row also never shows the service number, although the layout has a label for it.

Wanted: the screen shows the number. Calling asks for permission when needed and falls back to opening the dialer with the number filled in. Users can also copy the number instead of calling.

The settings activity shows the app version and reacts to five clickable rows. The phone row opens an ActionSheetDialog with a single item, "拨打电话". Its listener builds an ACTION_CALL intent for the literal "400-000-0000" and hands it straight to startActivity. A comment beside it already says that this action needs the CALL_PHONE permission. Nothing in the activity ever checks or requests that permission.

On Android 6.0 and later, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough, because the user has to grant it while the app runs. Until that happens, startActivity with ACTION_CALL throws. The click handler does not catch it, so the activity goes down the moment the user picks the sheet item. Take a fresh install on an API 26 device. The user opens settings, taps the phone row, then taps "拨打电话". Today the intent for tel:400-000-0000 is fired without permission and the screen crashes. The row meant to help users reach support is the one that breaks.

The number itself also has a small problem. It appears only inside that listener, as a string literal. The activity binds a TextView called phone but never gives it any text. Anything the layout shows there is not tied to the number that is actually dialled. If the number ever changes in one place, the label and the call can disagree.

My plan is to move the number into one private constant, SERVICE_PHONE, and use it in three places: the phone label, the call, and a new copy action. In onCreate I set phone's text from the constant, right after the version label is filled. The label then always shows exactly what the call uses, whatever the layout placeholder says.

For the call, I first check the permission. On API 23 and above I call checkSelfPermission for Manifest.permission.CALL_PHONE. If it is not granted, I call requestPermissions with a request code constant and return. Below API 23, permissions are granted at install time, so the direct ACTION_CALL stays as it is. I use the Build.VERSION_CODES.M guard on the Activity methods themselves rather than the support library's ContextCompat. The file only imports support annotations, and I would rather not rely on another support artifact being on the classpath. The framework calls exist on every device that needs the runtime check.

The answer arrives in onRequestPermissionsResult. I call super first, so anything BaseActivity or a fragment host does there still runs. Then I ignore any request code other than mine. If grantResults is non-empty and its first entry is granted, I start the ACTION_CALL intent. In every other case I start ACTION_DIAL with the same tel: URI. That covers an explicit denial, "don't ask again", and an empty result array, which happens when the request is interrupted. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and lets the user press call. So refusing the permission no longer means losing the support line. It just adds one confirmation step.

I considered catching the exception around the ACTION_CALL and falling back to the dialer, without asking for the permission at all. That would stop the crash, but the user would never be offered the direct call the row was built for. Asking first and falling back only on refusal keeps the present behaviour for anyone who grants it.

Both intents go through one helper that builds the tel: URI from SERVICE_PHONE. Before starting the intent, the helper checks resolveActivity against the package manager. Tablets and some stripped-down devices have no dialer, and startActivity would throw there as well. In that case the helper shows a Toast asking the user to dial the number by hand, with the number in the message. Now neither branch can bring down the activity.

The copy action is the second sheet item, "复制号码". It puts SERVICE_PHONE on the clipboard through ClipboardManager as a plain-text ClipData, then confirms with a short Toast. On a device that cannot place calls, this is the realistic way to use the number. It also helps users who would rather paste it into another app. If getSystemService returns null for the clipboard, I return quietly rather than dereference it.

The sheet keeps its cancelable and touch-outside settings. The second addSheetItem chains in the same way the first one already chains into show(). I rewrite the comment above the sheet to describe two items instead of one. The comment about the CALL_PHONE permission moves from the listener into the new call method, where the permission is now actually handled. The header comment at the top of the file said the rows lead to "a call to a fixed number". It now mentions the shown service number and the choice between calling and copying. MainActivity still opens this screen with a plain intent, and that path is untouched.

Now the same API 26 device again. With the new lines, tapping the item shows the system permission prompt instead of crashing. If the user grants it, ACTION_CALL dials 400-000-0000 immediately, exactly as on older devices today. If the user denies it, the dialer opens with 400-000-0000 filled in. On an API 21 device, with the permission in the manifest, behaviour is unchanged: the call starts at once.

Tests should pin down three things. First, that the phone label reads 400-000-0000 after the activity is created. Second, that with the permission denied, tapping the call item starts no ACTION_CALL and then an ACTION_DIAL with tel:400-000-0000 after the denial result arrives. Third, that a granted result starts ACTION_CALL with the same URI. The existing test that opens this screen from home should keep passing unchanged. A clipboard check after the copy item would also confirm that the primary clip holds the number as plain text.

@@ -1,20 +1,27 @@
 /*
- * Runs the settings screen: it shows the installed app version and routes row clicks to the legal
- * and feedback screens, a call to a fixed number, or a logout. The version is read once in
- * onCreate. The click handler is wired to five views through ButterKnife after the layout is set.
+ * Runs the settings screen: it shows the installed app version and the service number, and routes
+ * row clicks to the legal and feedback screens, a call to or copy of that number, or a logout. The
+ * version is read once in onCreate. The click handler is wired to five views through ButterKnife
+ * after the layout is set.
  */
 package com.dorritec.ui.activity;
 
+import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,12 @@
      */
     String app_version = "";
 
+    /**
+     * Customer service number shown on the phone row and used by the call and copy actions.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,7 @@
         }
         // The label is set even when the lookup threw, using whatever app_version holds.
         version.setText("版本：" + app_version);
+        phone.setText(SERVICE_PHONE);
     }
 
 
@@ -88,8 +102,8 @@
                 startActivity(new Intent(this, FeedActivity.class));
                 break;
             case R.id.phone_rl:
-                // Shows a one-item action sheet that back or an outside touch dismisses; choosing
-                // the item places the call.
+                // Shows a two-item action sheet that back or an outside touch dismisses; the first
+                // item places the call, the second copies the number.
                 new ActionSheetDialog(this)
                         .builder()
                         .setCancelable(true)
@@ -98,10 +112,14 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // ACTION_CALL dials at once without the dialer's
-                                        // confirmation step and needs the CALL_PHONE permission.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                                        startActivity(intent);
+                                        callServicePhone();
+                                    }
+                                })
+                        .addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        copyServicePhone();
                                     }
                                 }).show();
                 break;
@@ -111,4 +129,50 @@
 
         }
     }
+
+    /**
+     * Calls the service number directly when CALL_PHONE is held, asks for it first on Android 6.0
+     * and later, and falls back to the dialer when it is refused.
+     */
+    private void callServicePhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL dials at once without the dialer's confirmation step.
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the dialer opens with the number filled in instead.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
 }
